The drawer test states that Auto SMS, Help and About leave the current section alone, but it never checks this. An item that wrongly switched the title or replaced the fragment would still pass. The test should verify that the menu section stays in place after each of the three items.

The drawer test loops over four items and ends on Menu_Activity, so the activity shows the menu section when the last three items are tried. For those items the test only checks their own effects: the blocked toast for Auto_SMS, the "Help" title of the latest alert dialog, and the ACTION_VIEW intent started by About's Ok button. The comment above them says they "leave the section as it is", yet no line checks the toolbar title or the fragment in R.id.fragment afterwards. If the Auto_SMS handler also fell through into a section switch, for example to Notes, every current assertion would still hold. The toast would still read the blocked text, and the test would pass with a "Notes" title.

I want the same two facts the loop already checks, the title and the fragment class, checked after each of the three items. A small private helper keeps this to one line per item instead of three repeated statements. It calls idle() first. Without that, a fragment replace the handler had wrongly committed would still be pending, and findFragmentById would return the old MenuFragment, which hides the bug. idle() and title() are the helpers the test already uses, so the helper is written as an instance method, in case they are not static.

Running the looper after Help or after the About dialog opens does not dismiss those dialogs. The About check calls the helper only after Ok has been clicked and the web intent has been taken from the shadow, so getNextStartedActivity is read first. The helper goes after the About intent as well, because the Ok click is the step most likely to start something that changes the screen.

Take the Auto_SMS item on the menu section. Today the only thing compared is the latest toast text, so a handler that also set the "Notes" title would pass. After the change, the helper compares "Menu Activity" against "Notes" and fails. When the handler behaves correctly, the title stays "Menu Activity" and the fragment class stays MenuFragment, and all three items pass. The comment is reworded to say these checks now happen.

@@ -92,13 +92,16 @@
             assertFalse(drawerOpen(drawer));
         }
 
-        // Auto SMS, Help and About leave the section as it is. Help shows an AlertDialog titled
-        // "Help", and About's Ok starts an ACTION_VIEW intent for a web page.
+        // Auto SMS, Help and About leave the section as it is, which is checked after each one.
+        // Help shows an AlertDialog titled "Help", and About's Ok starts an ACTION_VIEW intent for
+        // a web page.
         nav.getMenu().performIdentifierAction(R.id.Auto_SMS, 0);
         assertEquals(BLOCKED, ShadowToast.getTextOfLatestToast());
+        assertStillOnMenu(activity);
 
         nav.getMenu().performIdentifierAction(R.id.HelpItem, 0);
         assertEquals("Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertStillOnMenu(activity);
 
         nav.getMenu().performIdentifierAction(R.id.AboutItem, 0);
         Dialog about = latestDialog();
@@ -107,6 +110,17 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.reminder-vendor.example", web.getDataString());
+        assertStillOnMenu(activity);
+    }
+
+    /**
+     * Runs pending work first, so a fragment swap that was wrongly committed would show here,
+     * then checks that the menu title and fragment are still in place.
+     */
+    private void assertStillOnMenu(MainActivity activity) {
+        idle();
+        assertEquals("Menu Activity", title(activity));
+        assertEquals(MenuFragment.class, activity.getFragmentManager().findFragmentById(R.id.fragment).getClass());
     }
 
     @Test
